When a text button has an icon whose bounds were never set, the icon does not appear. Only an empty gap shows beside the label. An icon without its own bounds should appear at its natural size, and icons that already carry a size should keep it.

In the label branch, the icon is attached with setCompoundDrawables(btnData.getIcon(), null, null, null), followed by an 8 × scaleFactor drawable padding. That Android call uses the drawable's current bounds as they are. A freshly created drawable has bounds of 0,0,0,0, so it is drawn at zero size. The button then shows the label with a blank gap where the icon should be. Icons handed in as button data are probably built from bitmaps and never given bounds, so this is likely the common case. The image-only branch does not have this problem, because setImageDrawable sizes the drawable itself.

One obvious option is setCompoundDrawablesWithIntrinsicBounds, but it always overwrites the bounds with the intrinsic size. That would break any caller that deliberately gave the icon a size. I would rather fill in bounds only when the current ones are empty, then keep the existing setCompoundDrawables call. That way an explicit size always wins. I also check that the intrinsic width and height are both positive. Drawables such as colour drawables report -1 for those, and giving them negative bounds would make no sense, so in that case the drawable is left as it is and nothing changes from today. The only other change is the Drawable import.

The bounds are set on the drawable object from the data. It is used only by this text button here, and the image branch never reaches this code. The gap, padding, label and other styling stay exactly as they are.

For example, take a bitmap icon with an intrinsic size of 48×48 and bounds of 0,0,0,0. Today it gives an invisible icon plus the gap. With the change it is drawn at 0,0,48,48 to the left of the label. An icon whose bounds were already set to 0,0,32,32 is drawn at 32×32 both before and after. A test should cover both of those cases, plus a drawable with no intrinsic size, whose bounds should stay empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,8 +91,14 @@
                 txtButton.setTypeface(null, Typeface.BOLD);
             }
 
-            if (btnData.getIcon() != null) {
-                txtButton.setCompoundDrawables(btnData.getIcon(), null, null, null);
+            Drawable icon = btnData.getIcon();
+            if (icon != null) {
+                // setCompoundDrawables draws a drawable at its current bounds, so an icon that has
+                // none of its own is given its intrinsic size; explicitly set bounds are kept.
+                if (icon.getBounds().isEmpty() && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                }
+                txtButton.setCompoundDrawables(icon, null, null, null);
                 // The icon gap is 8 units, scaled like the padding.
                 txtButton.setCompoundDrawablePadding((int) (8 * scaleFactor));
             }
